Category and topic syncing breaks when one child id appears more than once under a parent. If two stored rows share an id that is in the incoming list, the sync throws IllegalStateException partway and new items are never inserted. If the incoming list repeats an id that is not stored, it is written as two new rows, which sets up that failure.

Both list syncs should finish in these cases: bring every stored row with a matching id up to date, and insert a repeated new id once, using its last entry. The single-category sync should likewise rename every row with the id, not just the first.

The two list syncs share one scheme. Each copies the input into tempList, walks it with an iterator, and for each item walks all stored rows. When a row's child id equals the item's id, the row is rewritten if its fields differ, and then it.remove() takes the item out of the working copy. Whatever is left in tempList afterwards is inserted as new rows.

The flaw is where it.remove() sits. It is inside the inner loop over rows, so it runs once per matching row, not once per item. An ArrayList iterator allows a single remove() after each next(). A second matching row calls remove() again with no next() in between, and that throws IllegalStateException.

Take two stored rows with id 5, both named "A", and the input 5 "B", 6 "C". Today the first row is renamed and saved and the item is removed. The second row is renamed and saved too, and then the second it.remove() throws. The pass never reaches 6 "C", and the insert loop never runs. As long as both rows exist and 5 stays in the list, every later call ends the same way, even when the names already match, because the removal does not depend on the name comparison.

The other half of the problem is how such pairs can arise. Nothing in the present loops collapses repeated ids in the input. If the list is 7 "X", 7 "Y" and no row has id 7, both entries survive in tempList, and each goes to saveClassify with the false flag. Unless the storage layer rejects or merges the second write, which still has to be checked, that probably leaves two rows under one id. The next sync containing 7 then hits the exception above. So I want to deal with both ends: tolerate duplicates that are already stored, and stop these methods from creating new ones.

For the stored side, I record the match in a local found flag and act on it once the inner loop has finished. Items with no match go into a separate list, newCategories or newTopics, and the insert loop reads that list. Nothing is removed during iteration any more, so the number of matching rows no longer matters. Leaving the inner loop at the first match would also avoid the exception, but the second row would keep a stale name or banner, and whatever reads the rows could then show either version. Visiting all of them is the better result.

For the input side, I gather the items into a LinkedHashMap keyed by id before comparing anything. A repeated put keeps the key's original position and replaces its value, so the order follows first appearance while the content comes from the last entry. Last wins is the right rule because it agrees with what happens today for a single stored row: the entries are applied in turn, and the row ends up with the final one. A plain HashMap would collapse just as well but would scramble the order of saves and inserts, and I see no reason to disturb that.

The map also takes over the job of the working copy. The caller's list is read once, right after the query, and is never modified. The saves that follow run over the map's values, so a list that changes while the saves are in progress is no more of a hazard than it is with tempList.

With the new lines, the first example gives two saves that rename both id 5 rows to "B", then a single insert for 6 "C". The second example gives one insert, 7 "Y". An ordinary input behaves as before: stored ids 1 and 2 with input 2 "A", 3 "B" rename row 2 if its name is not "A", insert row 3, and leave row 1 alone.

One small difference in writes follows from the collapse. If a stored row with id 5 is named "A" and the input is 5 "B", 5 "A", today the row is saved as "B" and then saved again as "A". With the map only the last entry is compared, so there is no write at all and the update time stays put. The stored name is the same either way, and I consider the skipped round trip correct.

The key type needs a little care. I cast each id to long before boxing, so the map key is always a Long whichever integral type the getter returns. The comparison with record.getChildId() stays as it is, and so does the id passed to setChildId. The check on each element keeps its present message; it just moves into the loop that fills the map. As a result a null element now fails before any row has been saved, where today the items ahead of it could already have been written.

syncSingleRecord does not throw, because it breaks out at the first row with the id. That break means a second row with the same id keeps its old name, though. If the list syncs treat all matching rows as one category and this one does not, the rows drift apart again after a single rename. Dropping the break and looping over every record settles it: with two rows for id 5 named "A" and the new name "B", only the first changes today, and both change afterwards. When one of them is already called "B", the inner name check leaves that row unwritten. The insert still depends on found, so a missing id gives exactly one new row.

I considered merging the two list methods into one generic routine. Their comparisons differ, since categories look at the name only while topics also look at author, thumbnail and banner, and a shared routine would need a set of callbacks to express that. That costs more to read than the repetition does. I also considered deleting surplus rows during a sync. That would destroy stored data, and nothing here says which row should survive, so I leave existing duplicates in place and only keep them consistent.

No method signature changes, and the flag passed to saveClassify keeps its meaning: true for rows that came from the query, false for newly built ones. The opening comment describes removing matched items from a working copy, which stops being true, so it has to describe the new behaviour, including how repeated ids are treated. The Iterator import goes away and LinkedHashMap and Map come in.

Tests should pin down, for categories and topics alike, that two stored rows with one id are both updated and that an unmatched item later in the list is still inserted. They should check that a repeated unstored id gives one insert carrying the last entry's values, that inserts follow the order of first appearance, and that the caller's list is unchanged afterwards. For the single sync, one case with two matching rows should expect two updates and no insert, and one with no match should expect a single insert.

@@ -3,9 +3,10 @@
  * in step with lists fetched under a parent id, writing everything through MaterialRepository. The
  * create methods only build entities stamped with the current time. The save methods build them
  * with downloaded set to true and persist them. Each sync method loads the stored rows for the
- * parent, rewrites and saves matched rows whose fields differ, removes matched items from a
- * working copy of the input, and then inserts the remaining items as new rows. Stored rows that
- * are missing from the input are left unchanged.
+ * parent, rewrites and saves every matched row whose fields differ, and then inserts the items
+ * that matched no row. Several stored rows may share a child id, and all of them are kept up to
+ * date. An id repeated in the input counts once, with the values of its last entry. Stored rows
+ * that are missing from the input are left unchanged.
  */
 package app.editor.base.common.feature.store.helper;
 
@@ -25,8 +26,9 @@
 import app.studio.editor.material.SceneConfig.resource.sticker.model.StickerType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StoreRecordManager {
     public static final StoreRecordManager INSTANCE = new StoreRecordManager();
@@ -106,19 +108,19 @@
         }
         MaterialRepository materialRepository = MaterialRepository.INSTANCE;
         List<ClassifyEntity> records = materialRepository.queryByParentId(context, parentId.intValue());
-        // Works on a copy because matched categories are removed through the iterator below, which
-        // leaves the caller's list untouched.
-        ArrayList tempList = new ArrayList();
-        tempList.addAll(categoryList);
-        Iterator it = tempList.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "tempList.iterator()");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "topicIt.next()");
-            StoreCategory category = (StoreCategory) next;
-            Iterator<ClassifyEntity> recordIt = records.iterator();
-            while (recordIt.hasNext()) {
-                ClassifyEntity record = recordIt.next();
+        // Collapses repeated ids: the first entry fixes the position and the last one the values,
+        // which is also what applying the entries one after another to a stored row would leave.
+        // The caller's list is only read.
+        Map<Long, StoreCategory> categoriesById = new LinkedHashMap<>();
+        for (StoreCategory category : categoryList) {
+            Intrinsics.checkNotNullExpressionValue(category, "topicIt.next()");
+            categoriesById.put((long) category.getId(), category);
+        }
+        List<StoreCategory> newCategories = new ArrayList<>();
+        for (StoreCategory category : categoriesById.values()) {
+            boolean found = false;
+            // Goes through all rows, since more than one of them may carry this id.
+            for (ClassifyEntity record : records) {
                 if (record.getChildId() == category.getId()) {
                     // A row is saved only when its name changed; a matching row with the same name
                     // is not written again.
@@ -130,17 +132,17 @@
                         // below pass false.
                         MaterialRepository.INSTANCE.saveClassify(context, record, true);
                     }
-                    // Removing a matched category leaves only the unmatched ones in tempList for
-                    // the insert pass.
-                    it.remove();
+                    found = true;
                 }
             }
+            // Only categories without any stored row are left for the insert pass.
+            if (!found) {
+                newCategories.add(category);
+            }
         }
         // Stored ids {1,2} with input {2 "A", 3 "B"}: row 2 is renamed if its name is not "A", row
-        // 3 is inserted, and row 1 stays as it is.
-        Iterator remainingIt = ((Iterable) tempList).iterator();
-        while (remainingIt.hasNext()) {
-            StoreCategory category = (StoreCategory) remainingIt.next();
+        // 3 is inserted, and row 1 stays as it is. Input {3 "B", 3 "C"} inserts one row, 3 "C".
+        for (StoreCategory category : newCategories) {
             ClassifyEntity record = new ClassifyEntity();
             record.setChildId(category.getId());
             record.setChildName(category.getName());
@@ -159,13 +161,8 @@
         long parent = parentId;
         List<ClassifyEntity> records = MaterialRepository.INSTANCE.queryByParentId(context, parent);
         boolean found = false;
-        Iterator<ClassifyEntity> it = records.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ClassifyEntity record = it.next();
-            // Stops at the first row with this id, so only that row can be renamed.
+        for (ClassifyEntity record : records) {
+            // Does not stop at the first row with this id, so rows that share it are all renamed.
             if (record.getChildId() == classifyId) {
                 if (!Intrinsics.areEqual(record.getChildName(), classifyName)) {
                     record.setChildName(classifyName);
@@ -174,7 +171,6 @@
                     MaterialRepository.INSTANCE.saveClassify(context, record, true);
                 }
                 found = true;
-                break;
             }
         }
         // No stored row has this id under the parent, so a new row is inserted with the false
@@ -199,17 +195,18 @@
             return;
         }
         List<ClassifyEntity> records = MaterialRepository.INSTANCE.queryByParentId(context, parentId);
-        ArrayList tempList = new ArrayList();
-        tempList.addAll(topicList);
-        Iterator it = tempList.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "tempList.iterator()");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "topicIt.next()");
-            StickerTopic topic = (StickerTopic) next;
-            Iterator<ClassifyEntity> recordIt = records.iterator();
-            while (recordIt.hasNext()) {
-                ClassifyEntity record = recordIt.next();
+        // Collapses repeated ids: the first entry fixes the position and the last one the values.
+        // The caller's list is only read.
+        Map<Long, StickerTopic> topicsById = new LinkedHashMap<>();
+        for (StickerTopic topic : topicList) {
+            Intrinsics.checkNotNullExpressionValue(topic, "topicIt.next()");
+            topicsById.put((long) topic.getId(), topic);
+        }
+        List<StickerTopic> newTopics = new ArrayList<>();
+        for (StickerTopic topic : topicsById.values()) {
+            boolean found = false;
+            // Goes through all rows, since more than one of them may carry this id.
+            for (ClassifyEntity record : records) {
                 if (record.getChildId() == topic.getId()) {
                     // A difference in any one of name, author, thumbnail or banner rewrites all
                     // four fields; Intrinsics.areEqual treats two nulls as equal, so fields that
@@ -223,14 +220,16 @@
                         record.setUpdateTime(System.currentTimeMillis());
                         MaterialRepository.INSTANCE.saveClassify(context, record, true);
                     }
-                    it.remove();
+                    found = true;
                 }
             }
-        }
-        // Each topic still here had no stored row with its id and is inserted with the false flag.
-        Iterator remainingIt = ((Iterable) tempList).iterator();
-        while (remainingIt.hasNext()) {
-            StickerTopic topic = (StickerTopic) remainingIt.next();
+            // Only topics without any stored row are left for the insert pass.
+            if (!found) {
+                newTopics.add(topic);
+            }
+        }
+        // Each topic here had no stored row with its id and is inserted with the false flag.
+        for (StickerTopic topic : newTopics) {
             ClassifyEntity record = new ClassifyEntity();
             record.setChildId(topic.getId());
             record.setChildName(topic.getName());
